The bottom sheet for choosing a voice or a pickup mode saves the tapped row and closes, but the screen that opened it never learns what happened. A close after a new choice looks the same as a close with nothing changed, so the screen has to read the setting again every time to refresh its text or apply the mode. Let the opening screen ask to be told when the user really changes the choice, which of the two settings it was and the new value. Tapping the already selected row should stay silent, and screens that don't ask should see no difference.

When a row is tapped, the click handler stores a value chosen by position, clears the tick on every bean, ticks the bean at the tapped position and calls dismiss(). That is the last thing it does. Nothing tells the code that opened the sheet that a tap took place, so the outcome lives only in storage and in the beans.

The opening side does have the platform's dismiss listener, since this is a Dialog. It fires on every close, though, including one where nobody touched a row, and it carries no value. A screen that wants to update a caption or hand a new pickup mode to a recogniser would have to remember the old setting, read it again after each close and compare. That work belongs in the sheet, which knows the tapped position and which setting it is editing.

I add a small listener interface nested in VoiceDialog, a private field for it and a setter. The callback receives the sheet's type and the row, which is also the stored value. Type is worth passing because SpeakSettingActivity builds the dialog with both 0 and 1 and keeps it in a single field, so one listener can serve both sheets. I considered a third constructor argument, but a setter leaves the two-argument constructor alone and matches how platform dialogs take their listeners. Passing the label text would be tempting too, but it is display text; the number is what the setting means.

The listener should hear only about real changes, so the handler needs the value from before the tap. I read it from storage at the start of onItemClick, ahead of the write, picking the key by the same type==0 test that guards the write. The alternative is to keep the ticked row in a field from the time the sheet is created, but that copy could go stale if the setting were changed elsewhere while the dialog object lives on. Reading at tap time compares against what is actually being overwritten.

Take the pickup sheet, type 1, with vadMdn stored as 0. A tap on row 1 today writes vadMdn = 1, moves the tick and closes, and the opener gets nothing but the dismissal. With the listener set, previous is 0 and position is 1, so after the same steps it receives onChoiceChanged(1, 1). If vadMdn is already 1 and row 1 is tapped, previous equals position: the value is written again, the sheet closes, and the listener stays quiet.

I place the call after dismiss(). By then the value has been written, the tick has moved and the sheet is on its way out, so a listener can read the setting or open another dialog without this one still in front. If the listener throws, the choice is already saved. The platform normally posts its own dismiss callback as a message, so a screen using both should see the choice first, but I would not promise that order in the comment.

A null listener is the default and skips the call, so an opener that sets nothing gets the same write, tick and close as before; the only extra work is one read of the setting. The setter may be called at any time before a tap, because the field is consulted at the moment of the tap. One thing still to be checked is what getInt returns for a key that was never saved; it is probably 0, which would count as row 0 and make a first tap on that row silent.

A test should pin down four cases: a tap on the other row reports once with the right type and value; a tap on the ticked row reports nothing but still closes; closing without a tap reports nothing; and a sheet without a listener stores and closes normally. It is also worth asserting inside the callback that the stored value is already the new one, since that ordering is what lets a screen trust it.

@@ -36,6 +36,8 @@
     public DialogVoiceBinding binding;
     // 0：选择发音人，其他：选择拾音模式
     public int type = 0;
+    // Told when a tap changes the stored choice; null when the host does not care.
+    private OnChoiceChangeListener choiceListener;
 
     /**
      * Raw list holding VoiceBean items, filled in onCreate and passed to the adapter, which
@@ -47,6 +49,29 @@
         super(context);
         this.context = context;
         this.type = type;
+    }
+
+    /**
+     * Lets the host react to a new choice without reading the setting again after every close.
+     */
+    public interface OnChoiceChangeListener {
+        /**
+         * Called once the new choice is stored and the sheet has been told to close. Not called
+         * when the sheet is closed without a tap, or when the row already in use is tapped.
+         *
+         * @param type     the type this dialog was created with, 0 for the voice, other values for
+         *                 the pickup mode
+         * @param position the tapped row, which is also the value now stored
+         */
+        void onChoiceChanged(int type, int position);
+    }
+
+    /**
+     * Sets the listener for changed choices. It can be set at any time before a row is tapped;
+     * null removes it.
+     */
+    public void setOnChoiceChangeListener(OnChoiceChangeListener listener) {
+        this.choiceListener = listener;
     }
 
     @Override
@@ -100,6 +125,10 @@
         adapter.setOnItemClickListener(new VoiceAdapter.OnVoiceItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // Read before the write below, so that a tap on the row already in use can be told
+                // apart from a real change.
+                MMKVUtils.getInstance();
+                int previous = MMKVUtils.getInt(type==0 ? "sex" : "vadMdn");
                 // Row 0 stores 0 and any other position stores 1; for example, tapping row 1 of
                 // the pickup list writes vadMdn = 1.
                 if (type==0)
@@ -136,6 +165,12 @@
                 }
                 ((VoiceBean) voices.get(position)).setCheck(true);
                 dismiss();
+                // Comes last, so the listener can already read the new value or open another
+                // dialog.
+                if (choiceListener!=null && position!=previous)
+                {
+                    choiceListener.onChoiceChanged(type, position);
+                }
             }
         });
 
